The health record list only reacts to a short tap on a card. The record screen needs a way to react to a long press on a card as well, for example to offer extra actions for that baby's record. A plain tap must keep working as it does now.

Today setData wires exactly one interaction to the card. itemBtn gets an OnClickListener that calls onItemClick with the bound BabyInfo and position, if a listener is set. No long-click listener is installed anywhere. A long press on a card therefore does nothing useful, and the activity that owns the adapter has no hook for it. The activity already registers an OnItemClick through setOnItemClick, so the natural gap is a second, independent callback for long presses.

I am not adding a method to OnItemClick. The activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate OnItemLongClick interface, a field for it and a setter. This follows the same pattern as the click listener. The listener field is read when the press happens, not when the row is bound, so it can be set after rows are bound, just as the click listener can. In setData, right after the click listener, itemBtn gets an OnLongClickListener that captures the same data and position.

The return value matters here. When no long-click listener is registered, the handler returns false so the press is not consumed and the platform's default handling goes on. When one is registered, it is called and the handler returns true, so the long press does not also count as a tap. The new listener sits inside the same try block, so it is wired in the same cases as the click listener. If the BaseActivity cast fails first, neither listener is set for that row, which matches current behaviour. Each bind that does not throw installs a fresh long-click listener, so only holders whose bind threw can report a stale record.

Take a long press on the card at position 2. Today nothing is called. Afterwards, with a listener set, onItemLongClick receives that row's BabyInfo and 2, and the press is consumed. A short tap on the same card still calls onItemClick with the record and 2. A test should check both callbacks with their arguments, and that the handler returns false when no long-click listener is set.

@@ -41,6 +41,10 @@
      * falls into the catch block.
      */
     private BaseView viewUI;
+    /**
+     * Optional long-press listener, read at press time. Long presses are not consumed while it is null.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public HealthRecordAdapter(BaseView viewUI) {
         this.viewUI = viewUI;
@@ -48,6 +52,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
 
@@ -148,6 +156,16 @@
                         }
                     }
                 });
+                itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClick == null) {
+                            return false;
+                        }
+                        onItemLongClick.onItemLongClick(data, position);
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
                 // Any exception during binding, such as a failed cast, is only logged, and the
@@ -165,4 +183,11 @@
     public interface OnItemClick {
         void onItemClick(BabyInfo data, int position);
     }
+
+    /**
+     * Callback for card long presses, given the bound record and the position it was bound at.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(BabyInfo data, int position);
+    }
 }
